The sign-in button accepts email addresses whose domain has an empty part, such as "user@example..com", "user@.example.com" or "user@example.com.". These pass the address check and go on to a sign-in attempt that cannot succeed. Such addresses should be rejected up front with the usual "Enter your full email address." message, so the user can fix a simple typo before anything is sent.

Today `invoke` trims the entered address, clears `errorState`, and tests the result against `^[^\s@]+@[^\s@]+\.[^\s@]+$`. That pattern only requires some non-blank, non-@ text, then a dot, then more such text after the '@'. The dot is not excluded from the character classes, so the domain may start with a dot, end with one, or contain two in a row. For "user@example..com", the first class takes "example.", the literal dot matches the second dot, and "com" finishes the match. For "user@example.com.", the match is "example", ".", "com.". In both cases the check passes, the password check runs, and `SignInJobKt.signInJob` is launched with an address that names no real domain. The user then gets whatever failure the network layer reports, instead of the clear field message this action exists to give.

I could rewrite the regex so each domain label excludes the dot. But a single regex with a repeated group is hard to read and easy to get subtly wrong. The rule I want is simple: every dot-separated part of the domain must be non-empty, and there must be at least two parts. I keep the existing pattern for the overall shape. I add a small static helper that takes the text after the last '@', splits it on dots with a negative limit so trailing empty parts are kept, and rejects any empty part. The helper is joined to the pattern test with a short-circuit OR, so both failures share the existing message and early return. Because the pattern already forbids a second '@' and whitespace, the helper only runs on strings with exactly one '@' and a non-empty domain. Its own guards are defensive and keep it correct if called alone.

Edge cases: "user@.example.com" splits into "", "example", "com" and is rejected. "user@mail.example.com" splits into three non-empty labels and passes as before. A domain with no dot at all never reaches the helper, because the pattern already rejects it. Nothing else changes. The password rule, the label lowercasing, the order of checks, and the arguments given to `signInJob` stay as they are. The caller in the settings screen builds the action with the same twelve arguments, so it is unaffected.

Examples: "user@example..com" today clears the error and launches sign-in. With the helper, it sets `errorState` to "Enter your full email address." and returns without launching. "someone@example.org" with a non-empty password launches sign-in exactly as today.

A test should pin down the three malformed domains above being rejected with that message while no job is launched. It should also check that a normal multi-label domain still reaches the password check.

@@ -54,7 +54,9 @@
         Pattern patternCompile = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string, "input");
-        if (!patternCompile.matcher(string).matches()) {
+        // The pattern alone lets dots sit at either end of the domain or next to each other, so
+        // each domain label is checked as well; both failures share one message.
+        if (!patternCompile.matcher(string).matches() || !hasWellFormedDomain(string)) {
             this.errorState.setValue("Enter your full email address.");
             return kotlin.Unit.INSTANCE;
         }
@@ -80,4 +82,24 @@
         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (jobScope, continuation) -> SignInJobKt.signInJob(this.fields, string, this.account, this.repository, this.nameState, this.errorState, this.emailState, this.phoneState, this.confirmState, this.passwordState, this.viewModel, this.onClick, null, (kotlin.coroutines.Continuation) continuation));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Rejects domains such as ".example.com", "example..com" or "example.com." that the address
+    // pattern accepts: every dot-separated label after the last '@' must be non-empty, and there
+    // must be at least two labels.
+    private static boolean hasWellFormedDomain(String address) {
+        int at = address.lastIndexOf('@');
+        if (at < 0 || at == address.length() - 1) {
+            return false;
+        }
+        String[] labels = address.substring(at + 1).split("\\.", -1);
+        if (labels.length < 2) {
+            return false;
+        }
+        for (String label : labels) {
+            if (label.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
